Keep the action bar in step with the system bars

With this hider, hiding the system UI dims or hides the status and navigation bars but leaves the activity's action bar on screen. In a fullscreen view that looks half-done. The action bar stays put when the bars go away, and it stays put when the user brings them back with a touch.

Users should be able to ask for the action bar to follow the system UI, so that it hides and shows whenever the bars do. That should include changes the system makes on its own.

Screens that do not ask for this must behave exactly as they do now. The switch is `setActionBarFollowsSystemUi(boolean)`.

Today the hider works only through the anchor view. `hide()` and `show()` call `setSystemUiVisibility` with `mHideFlags` or `mShowFlags`. The listener installed in `setup()` then records the reported state in `mVisible` and forwards it to `mOnVisibilityChangeListener`. Nothing in this class touches the activity itself. The `Activity` handed to the constructor goes straight to `super` and is never kept here. So the action bar, which belongs to the activity's window decor and not to the system UI flags, is unaffected by either call.

The right moment to move the action bar is the visibility listener, not `hide()` and `show()`. The system can change the bars without going through this class. With `FLAG_HIDE_NAVIGATION`, any touch clears the hide flags and the bars come back. Only the listener sees that. If I hid the action bar in `hide()` and showed it in `show()`, it would stay hidden after the system revealed the bars on its own. Driving it from the reported `vis` value, through the same `mVisible` that `isVisible()` returns, keeps the two in agreement by construction.

I keep my own reference to the activity in a new final field, `mHostActivity`, set right after the `super` call. The base class probably stores the activity too, but this class uses nothing of it. Relying on a field name I have not seen used here would be a guess, so a private field under a distinct name avoids that and any shadowing.

The behaviour must be opt-in. Callers obtain this class through the factory in `SystemUiHider`, which returns `new SystemUiHiderHoneycomb(activity, anchorView, flags)`. Every existing screen would otherwise start hiding its action bar without asking. Some apps draw their own controls there and want it to stay. So a boolean `mActionBarFollowsSystemUi` defaults to false, and a public `setActionBarFollowsSystemUi(boolean)` turns it on. A constructor parameter or a new bit in the flags would be the other options the code suggests. The flag constants live in the base class, and the constructor signature is what the factory calls, so a setter leaves both untouched.

When the option is switched on, the action bar should match the current state at once, not only after the next visibility change. Otherwise a screen that enables it while the bars are already hidden keeps a visible action bar until something else happens. A small private `syncActionBar()` reads `mVisible` and calls `show()` or `hide()` on the `ActionBar`. The setter calls it when turned on, and the listener calls it before notifying `mOnVisibilityChangeListener`. That ordering means a client callback already sees the action bar in its new state. Switching the option off deliberately does nothing to the action bar. Forcing it visible could fight with whatever the app does next, so it simply stops being managed.

There are edge cases. An activity with no action bar, because of a NoActionBar theme or a toolbar-only layout, returns null from `getActionBar()`. The sync then just returns, so enabling the option there is harmless. Hiding the action bar reflows the content unless the window uses an overlay action bar. That is the app's choice and not something this class should change. The system UI flags themselves are untouched: `mShowFlags`, `mHideFlags` and `mTestFlags` are computed exactly as before.

Take the flags 0 case. `mTestFlags` is `SYSTEM_UI_FLAG_LOW_PROFILE`. After `hide()` the listener gets `vis = SYSTEM_UI_FLAG_LOW_PROFILE`, so `(vis & mTestFlags)` is non-zero and `mVisible` becomes false. Today the action bar stays shown. With the option on, it is hidden. Now take `FLAG_HIDE_NAVIGATION`, where the user touches the screen and the system reports `vis = 0`. `mVisible` becomes true, and with the option on the action bar is shown again alongside the navigation bar.

A test should pin down four things. With the option off, a visibility change never calls the action bar. With it on, reported values that intersect `mTestFlags` hide the action bar and 0 shows it. Enabling the option while `mVisible` is false hides the action bar immediately. A null action bar causes no failure. It should also check that `mOnVisibilityChangeListener` still receives the same boolean as before.

@@ -1,5 +1,6 @@
 package com.welvirix.sihinapalapala.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
 
@@ -24,9 +25,18 @@
      * Whether the system UI is visible, as the listener last saw it.
      */
     private boolean mVisible = true;
+    /**
+     * The activity whose action bar may follow the system UI.
+     */
+    private final Activity mHostActivity;
+    /**
+     * Whether the activity's action bar is hidden and shown together with the system UI.
+     */
+    private boolean mActionBarFollowsSystemUi = false;
 
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
+        mHostActivity = activity;
 
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -62,11 +72,41 @@
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
 
+    /**
+     * Sets whether the activity's action bar is hidden and shown together with the system UI. When
+     * turned on, the action bar is brought in line with the current visibility at once; when turned
+     * off, the action bar is left as it is.
+     */
+    public void setActionBarFollowsSystemUi(boolean follows) {
+        mActionBarFollowsSystemUi = follows;
+        if (follows) {
+            syncActionBar();
+        }
+    }
+
+    /**
+     * Shows or hides the activity's action bar, if it has one, to match {@link #mVisible}.
+     */
+    private void syncActionBar() {
+        ActionBar actionBar = mHostActivity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener
             = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             mVisible = (vis & mTestFlags) == 0;
+            if (mActionBarFollowsSystemUi) {
+                syncActionBar();
+            }
             mOnVisibilityChangeListener.onVisibilityChange(mVisible);
         }
     };
